The feature photo list always offers the showcase button whenever it shows the list or the empty state. Some entry points do not want it. For example, a screen that already sits on top of the showcase gains nothing from a button that leads back to it.

Callers starting the activity should be able to say that the showcase button must stay hidden for that launch. Every existing way of starting the activity has to behave exactly as it does now, with the button offered in the list and empty states.

Today the showcase button's visibility is decided entirely inside the activity. In `showList` and `showEmpty` it is set to `View.VISIBLE` unconditionally. `showLoading` and `showError` set it to `View.GONE`. Whatever the mediator reports, the user sees the button as soon as data or an empty result arrives. The only input the activity reads from its launcher is the theme id, through `EXTRA_THEME_RES_ID`. So a caller has no way to influence this.

The theme id already travels the way I want: a public static factory puts an extra, `readIntentExtras` reads it into a field with a default, and `getThemeResourceId` consults the field. I follow the same path for a boolean. I add a second extra key built from `TAG` like the existing one. I add a `showcaseEnabled` field next to `themeResId`. `readIntentExtras` reads the new field with `getBooleanExtra(..., true)`, so a missing extra means the current behaviour. `onCreate` calls `readIntentExtras` before `initViews`, so the flag is settled before any view code runs.

For callers I keep `getIntent(Context, int)` untouched. I add an overload taking an extra boolean, which delegates to it and then puts the new extra. Existing launches from the home screen, the visitors screen and the Robolectric test keep building the same intent and get the same result. I considered changing the existing signature, but that would force every caller to change for an option most of them do not care about. I also considered letting the mediator decide. But the mediator only calls the show methods, and whether the button makes sense depends on who opened the screen, which the intent already describes.

Two things in the activity must respect the flag. First, `showList` and `showEmpty` set the button to `showcaseEnabled ? View.VISIBLE : View.GONE` instead of the fixed `View.VISIBLE`. The loading and error states already hide it, so they need nothing. Second, the button's initial visibility comes from the layout until the mediator makes its first call. `initViews` sets the empty container to `GONE` at startup but leaves the button alone. I therefore hide the button in `initViews` right after finding it when the flag is off. This way it never flashes before the first state change. The click listener can stay attached: a gone view receives no clicks.

Some comments become inaccurate and need mending. The `showList` javadoc says the list and empty states both offer the showcase button. That is now true only when the caller has not turned it off, so I extend it. The comment in `readIntentExtras` lists what it reads, so it gains the new flag and its default. I give the new factory its own javadoc saying what it adds over the two-argument form.

Take an intent built with `getIntent(context, R.style.Mamba_FeaturePhoto)` today. It carries no showcase extra, so `showcaseEnabled` reads as `true`. `showList` then sets the button `VISIBLE`, the same as the present lines do. Now take an intent built with the new overload and `false`. The button is set `GONE` in `initViews` and stays `GONE` through `showLoading`, `showList`, `showEmpty` and `showError`. Under the present lines `showList` and `showEmpty` would have made it `VISIBLE`.

There are a few edge cases. Passing `true` explicitly is identical to omitting the extra. On recreation, the activity rereads the same intent, so the choice survives configuration changes without any saved-state handling. The flag affects only visibility. `mMediator.showShowcase()` stays reachable from the mediator itself, so other paths into the showcase remain possible.

A test should pin down both sides. First, an activity built with the existing two-argument intent should show the button after `showList` and after `showEmpty`, which guards the unchanged default. Second, an activity built with the flag set to `false` should keep `showcase_button` at `View.GONE` right after creation and after `showList` and `showEmpty`. The existing `FeaturePhotoTest` builds the activity through Robolectric and can probably host these checks directly.

@@ -30,6 +30,7 @@
 	public static final int REQUEST_CODE = 10022;
     private static final String TAG = "FeaturePhotoListActivity";
     private static final String EXTRA_THEME_RES_ID = TAG + "_theme_res_id";
+    private static final String EXTRA_SHOWCASE_ENABLED = TAG + "_showcase_enabled";
 
     private RecyclerView recyclerView;
 	private ViewGroup emptyContainer;
@@ -42,6 +43,7 @@
 	private String itemTitle;
     @StyleRes
 	private int themeResId;
+	private boolean showcaseEnabled;
 
 	@Override
 	protected FeaturePhotoListActivityMediator createMediator() {
@@ -55,6 +57,16 @@
 	public static Intent getIntent(Context context, @StyleRes int themeResId) {
 		Intent intent = new Intent(context, FeaturePhotoListActivity.class);
 		intent.putExtra(EXTRA_THEME_RES_ID, themeResId);
+		return intent;
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller hide the showcase button for this launch,
+	 * for example when the list is opened from the showcase itself.
+	 */
+	public static Intent getIntent(Context context, @StyleRes int themeResId, boolean showcaseEnabled) {
+		Intent intent = getIntent(context, themeResId);
+		intent.putExtra(EXTRA_SHOWCASE_ENABLED, showcaseEnabled);
 		return intent;
 	}
 
@@ -91,6 +103,10 @@
 		// The empty panel starts hidden until the mediator reports an empty result.
 		emptyContainer.setVisibility(View.GONE);
 		showcaseButton = (Button) findViewById(R.id.showcase_button);
+		if (!showcaseEnabled) {
+			// The caller turned the showcase off, so the button never appears.
+			showcaseButton.setVisibility(View.GONE);
+		}
 
 		showcaseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,8 +159,8 @@
 	}
 
 	/**
-	 * The list and empty states both offer the showcase button; only the loading and error states
-	 * hide it.
+	 * The list and empty states both offer the showcase button unless the caller turned it off;
+	 * the loading and error states always hide it.
 	 */
 	void showList() {
 		refreshLayout.setRefreshing(false);
@@ -153,7 +169,7 @@
 		emptyContainer.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.VISIBLE);
-		showcaseButton.setVisibility(View.VISIBLE);
+		showcaseButton.setVisibility(showcaseEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	void showEmpty() {
@@ -162,7 +178,7 @@
 		emptyContainer.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.GONE);
-		showcaseButton.setVisibility(View.VISIBLE);
+		showcaseButton.setVisibility(showcaseEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	void showError() {
@@ -176,8 +192,10 @@
 
 	private void readIntentExtras() {
 		// This uses the same default theme as setTheme, so both agree when the extra is missing;
-		// the title string is read once and exposed through getItemTitle.
+		// the title string is read once and exposed through getItemTitle. The showcase button is
+		// offered unless the caller explicitly turned it off.
 		themeResId = getIntent().getIntExtra(EXTRA_THEME_RES_ID, R.style.Mamba_FeaturePhoto);
+		showcaseEnabled = getIntent().getBooleanExtra(EXTRA_SHOWCASE_ENABLED, true);
 		itemTitle = getResources().getString(R.string.feature_photo_list_item_title);
 	}
 
